The WeChat top-up screen says too little when a payment does not go ahead. It places an order on the server even on a phone that has no WeChat, or one too old to pay. If WeChat then refuses the payment request, nothing tells the user. Someone who cancels inside WeChat gets the same generic message as for a real failure.

Check that WeChat can pay before any order is placed, and say why if it cannot. Tell the user when WeChat does not accept the request, and give a cancelled payment its own message. Successful payments and other failures should behave as now.

There are three moments on this screen where a top-up can stop short, and the user learns little or nothing at each of them. doPay goes straight to payPresenter.rechargeByWeixin(count), without asking whether WeChat is there to finish the job. The order callback calls wxApi.sendReq(req) and throws away the boolean it returns. onResp treats every errCode other than 0 alike, so the text from wxPay_result_callback_msg covers both a failure and a user who simply changed their mind.

The first gap matters most, because it has an effect beyond the screen. The server is asked for an order before anyone knows whether the phone can pay it, so a phone without WeChat probably leaves an unpaid order behind on every attempt. The check therefore belongs at the top of doPay, ahead of the request. The header comment says that loadPayOptions has to run before doPay because it creates both payPresenter and wxApi, so wxApi is already there when doPay needs it, and the check brings no new ordering rule.

The SDK answers both questions I need. isWXAppInstalled says whether WeChat is present, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT says whether that version knows about payments. I ask them in that order, since telling someone to update an app they do not have would be misleading. The comparison is strictly less than, so a version exactly at the constant is allowed through. A small helper returns the message for the first obstacle, or null when there is none, which keeps doPay short.

I could check only in the order callback, just before sendReq, but by then the order exists, and that is the waste I want to avoid. I could also rely on the result of sendReq alone, with the same drawback and without being able to say what is wrong. The check up front still does not replace the one on sendReq: WeChat can be removed while the server is answering, or the request can be refused for its contents. Both are needed, and they cover different moments.

For a refused request, the new condition is !isFinishing() && !wxApi.sendReq(req). The short circuit keeps today's rule that nothing is sent once the activity is finishing, and it also means no message appears on a screen that is going away. WeChat has no reason to call onResp for a request it never took, so this is the only place where that failure can be reported. The text says the payment was not started, which is true whatever the reason for the refusal.

How to show these messages needs some thought. onResp uses PayResultDialog, which is meant for the outcome of a payment and may do more than show text when it closes; I would have to check that. In the two cases where the payment never starts there is no outcome, so a Toast is the more modest choice and leaves the user on the screen to try again. Cancellation does arrive through onResp, so it stays in the dialog and only the string handed to it changes. The dialog probably shows any string other than "success" as it is, since that is how the generic message reaches it today.

In onResp I add one branch for BaseResp.ErrCode.ERR_USER_CANCEL and leave the test for 0 alone. The user info is still reloaded first whatever the outcome, and reportPaySuccess is still called only for 0. The comment above the test says that any other code keeps the generic message, which stops being true, so it has to be reworded along with the code. The header comment should also mention the check that now comes before the server call.

Two examples make the difference plain. On a phone without WeChat, doPay("50") today calls rechargeByWeixin("50"); with the check it shows the not-installed message and makes no server call. When onResp receives ERR_USER_CANCEL, the dialog today gets the generic text, and afterwards it gets the cancellation text. With errCode 0 it gets "success" both before and after.

The new texts are constants in the class. String resources would be the better home, as the generic message shows, but that means touching the resource files too, and I want this contained in one class. Moving them later is easy. The activity is still started by its class from the recharge type screen, and nothing about its name or its intent changes.

Tests should pin down that rechargeByWeixin is not called when WeChat is missing or below the payment level, and that it is called with the same amount when the level equals the constant. They should also cover a sendReq that returns false, a finishing activity that neither sends nor shows anything, and the three kinds of errCode: 0, cancelled and anything else. One thing to check on devices is that newer Android versions can hide installed packages from an app, so the manifest may have to declare WeChat if the app targets those versions.

@@ -1,6 +1,7 @@
 /*
- * The WeChat Pay top-up screen. doPay sends the amount to the server through
- * WeixinRechargeRequest, and PayCallback turns the returned order into a PayReq sent to WeChat.
+ * The WeChat Pay top-up screen. doPay checks that WeChat on this phone can pay, then sends the
+ * amount to the server through WeixinRechargeRequest, and PayCallback turns the returned order
+ * into a PayReq sent to WeChat. A top-up that cannot start is explained to the user on the spot.
  * WeChat then delivers a new intent, which onNewIntent passes to wxApi, and wxApi calls onResp
  * with the outcome. loadPayOptions must run before doPay and onNewIntent, because it creates both
  * payPresenter and wxApi.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitebex.yky.R;
 import com.mitebex.yky.activity.IPayActivity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -28,12 +31,43 @@
  * 微信支付充值界面
  */
 public class WXPayEntryActivity extends IPayActivity implements IWXAPIEventHandler {
+    // Messages for a top-up that could not start, or that the user gave up in WeChat.
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本过低，不支持微信支付，请先更新微信";
+    private static final String MSG_NOT_STARTED = "无法调起微信，本次支付未发起";
+    private static final String MSG_CANCELLED = "您已取消支付";
+
     private WeixinRechargeRequest payPresenter;
     private IWXAPI wxApi;//微信支付接口
 
     @Override
     protected final void doPay(String count) {
+        // An order is only placed when WeChat on this phone is able to pay it.
+        String obstacle = findPayObstacle();
+        if (obstacle != null) {
+            showNotStarted(obstacle);
+            return;
+        }
         payPresenter.rechargeByWeixin(count);
+    }
+
+    /**
+     * 检查本机微信能否支付：可以支付时返回null，否则返回给用户的提示
+     */
+    private String findPayObstacle() {
+        if (!wxApi.isWXAppInstalled())
+            return MSG_NOT_INSTALLED;
+        // An installed WeChat may still be older than the first version that can pay.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+            return MSG_PAY_UNSUPPORTED;
+        return null;
+    }
+
+    /**
+     * 提示用户支付未能发起，并停留在本界面
+     */
+    private void showNotStarted(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,11 +98,13 @@
         // The user info is reloaded whatever the outcome.
         payTask.loadUserInfo();//重新加载余额
         String result = getString(R.string.wxPay_result_callback_msg);
-        // An errCode of 0 means the payment succeeded; any other code keeps the generic callback
-        // message.
+        // An errCode of 0 means the payment succeeded, and a payment cancelled by the user has its
+        // own message; any other code keeps the generic callback message.
         if (resp.errCode == 0) {
             result = "success";
             reportPaySuccess("WXPay");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result = MSG_CANCELLED;
         }
         // The dialog is skipped when the activity is already finishing.
         if (!isFinishing())
@@ -93,9 +129,10 @@
             req.nonceStr = order.getAddress();
             req.sign = order.getEmail();
             req.timeStamp = order.getZipCode();
-            // The request is not sent if the activity is finishing.
-            if (!isFinishing())
-                wxApi.sendReq(req);
+            // The request is not sent if the activity is finishing. No onResp can be expected for
+            // a request that was not accepted, so that case is reported here.
+            if (!isFinishing() && !wxApi.sendReq(req))
+                showNotStarted(MSG_NOT_STARTED);
         }
 
         @Override
